Tapping a line to select it works unevenly depending on how the line is angled. For a flat line a tap within 50 pixels counts, but for a steep line a tap only a few pixels to the side is missed, because the distance is measured straight up and down. Near the ends, the rectangular area also accepts taps that are visibly far from the stroke. Selection should treat every direction the same: a tap counts when it is within the tolerance of the drawn segment itself, measured to the nearest point of that segment, whatever its slope.

Today selected runs two checks. inArea rejects taps outside the box spanned by the first and last points, widened by EPSILON on every side. onLine then accepts the tap if its vertical distance from the infinite line through those two points is below EPSILON. That vertical distance comes from the slope-intercept form: it computes _k and _b and compares y with _k * x + _b. There is one special case: when both x coordinates are equal it compares x instead.

The vertical distance is the weak point. It equals the perpendicular distance times the square root of one plus the slope squared. So the real sideways tolerance shrinks as the line gets steeper. The comment in onLine already admits that at slope 10 the 50 pixels allow only about 5 units sideways. A concrete case: endpoints (0,0) and (10,100), tap (20,100). inArea passes, because the x offsets of 20 and 10 are both within 10 + 50, and the y offsets of 100 and 0 are both within 100 + 50. onLine computes _k = 10 and _b = 0, predicts y = 200, and sees a gap of 100, so the tap misses. Yet that tap is exactly 10 pixels to the right of the upper endpoint, far closer than a tap that hits a flat line.

The box has the opposite problem at the ends. For a horizontal line from (0,0) to (100,0), the tap (140,40) lies inside the widened box. Its vertical distance to the line is 40, so today it is a hit, although it is about 57 pixels from the nearest point of the stroke. The box gives a rectangular catch area with square corners, where a user would expect the area to hug the segment.

The measure that matches what the user sees is the distance from the tap to the nearest point of the segment. I project the tap onto the direction of the segment and get a parameter t: 0 at the first point, 1 at the last. I clamp t to that range and measure the Euclidean distance to the clamped point. Inside the span this is the perpendicular distance. Past either end it is the distance to that endpoint. This gives a capsule-shaped catch area of radius EPSILON around the segment, the same in every direction.

I put this in a new private helper, distanceToSegment. selected then accepts a tap when that distance is below EPSILON. The comparison stays strict, as in the current onLine. Like onLine, the helper uses only points.get(0) and points.get(points.size() - 1). setPoints appends two points per call, so hit testing keeps following the same two points that draw uses in the usual case of a single call.

I keep inArea in front. Any point within EPSILON of the segment has each coordinate within EPSILON of the segment's bounding box. So the widened box contains the whole capsule, and the box check never rejects a real hit. It stays useful as a cheap early exit. It also still guards the empty point list before the helper indexes into it. The inArea code stays as it is; only the wording around it changes. The comment in selected claims inArea is what rejects taps on the extension past either end, and that is no longer its role, so that comment changes. Its javadoc also gains a sentence on why the box is a safe prefilter.

onLine is public, so something outside selected may call it. Its name promises a test against the line rather than the segment, so I keep that meaning. I only replace the vertical measure with the true perpendicular distance: the absolute cross product of the direction and the tap offset, divided by the length. This removes the slope-intercept arithmetic and the vertical special case. A vertical line is just another direction, and for it the new distance is |x - x0|, exactly what the old branch returned. Horizontal lines also give the same answer as before. Apart from coinciding endpoints, only sloped lines change, and they get more tolerant sideways, in line with the task.

I also thought about keeping the vertical measure and scaling EPSILON by the slope. That would still need a special case for vertical lines and would not fix the square corners of the box. The vector form handles every slope with the same few operations and never divides by a difference of x coordinates. Replacing only the comparison inside onLine and leaving selected on it would still treat the infinite line as the target. The end zones would then stay rectangular.

The one degenerate input is when both endpoints coincide. DrawerView normally creates a line with endpoints offset by minSize, but a line could still end up with a zero-length segment. Today such a line takes the vertical branch, so onLine accepts any tap within EPSILON in x, at any height. In distanceToSegment a zero squared length would make t a division by zero, so I check for it first and return the distance to that single point. onLine gets the same treatment: a tap counts when it is within EPSILON of the point. This is a visible change for callers of onLine on such a line, and the right one, since a vertical band through a dot makes no sense.

Running the examples through the new lines: for (0,0) to (100,50) with tap (60,40), the squared length is 12500. t = (6000 + 2000) / 12500 = 0.64, the nearest point is (64,32), and the distance is the square root of 80, about 8.9, so it hits, as it did before. For the steep line (0,0) to (10,100) with tap (20,100), t = (200 + 10000) / 10100 is just above 1 and clamps to 1. The nearest point is (10,100) and the distance is 10, so it now hits where it missed before. For the horizontal line with tap (140,40), t = 1.4 clamps to 1, and the distance to (100,0) is about 56.6, so it now misses. Tap (140,0) on the extension is 40 from the end and still hits, both before and after.

The float arithmetic stays in float, using Math.hypot cast back to float. No new import is needed. Math.max(0, Math.min(1, _t)) resolves to the float overloads, so the clamp stays in float. EPSILON keeps its name, type and value, since other code may read it. Its javadoc changes, because the sentence about measuring vertically becomes false. The class header comment also describes the hit test, so it changes to say the tolerance is measured to the nearest point of the segment.

Nothing about drawing, setPoints or toXml is involved. The XML output, including the fixed LineWidth and the color fields, stays exactly as it is, so saved notes are unaffected.

A test should pin down these cases. The steep-line tap (20,100) against (0,0)–(10,100) must be selected. The corner tap (140,40) against (0,0)–(100,0) must not be. The extension tap (140,0) must still be selected. A tap exactly EPSILON away must be rejected, because of the strict comparison. A line with coinciding endpoints must accept taps inside a 50-pixel circle and reject (0,60) relative to a point at the origin. An empty Line must return false from selected without throwing. For onLine, a vertical line must keep its previous behaviour.

@@ -2,7 +2,9 @@
  * A straight line shape between two points that can draw itself, answer hit tests and export
  * itself as XML. setPoints reads a flat array as x0, y0, x1, y1 and appends both points, so each
  * call adds two more. selected first rejects taps outside the endpoints' box widened by EPSILON,
- * then accepts taps within EPSILON of the line. toXml writes the endpoints, a fixed line width and
+ * then accepts taps within EPSILON of the nearest point of the segment, whatever its slope, so
+ * the catch area is a band of equal width along the segment with rounded ends. toXml writes the
+ * endpoints, a fixed line width and
  * the paint's ARGB color into a PropertiesGraphicsLine document and returns it as a string, or
  * null if building or serializing fails.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Allowed distance in pixels between a tap and the line for it to count as a hit, measured
-     * vertically, or horizontally for a vertical line.
+     * perpendicular to the segment, or to the nearer endpoint when the tap lies beyond either end.
      */
     float EPSILON = 50;
 
@@ -60,9 +62,10 @@
 
     @Override
     public boolean selected(float x, float y) {
-        // inArea runs first: it rejects taps on the line's extension past either end, and it
-        // returns false for an empty point list before onLine indexes into it.
-        return inArea(x, y) ? onLine(x, y) : false;
+        // inArea runs first as a cheap rejection: every tap within EPSILON of the segment lies
+        // inside the widened box, and it returns false for an empty point list before the
+        // distance check indexes into it.
+        return inArea(x, y) ? distanceToSegment(x, y) < EPSILON : false;
     }
 
     @Override
@@ -149,7 +152,8 @@
 
     /**
      * True when the tap lies inside the bounding box of the endpoints, widened by EPSILON: neither
-     * end is farther from the tap than the span plus EPSILON on either axis.
+     * end is farther from the tap than the span plus EPSILON on either axis. Any tap within
+     * EPSILON of the segment passes, so this box never rejects a real hit.
      */
     private boolean inArea(float x, float y) {
         if (points.size() == 0)
@@ -164,17 +168,38 @@
     }
 
     /**
+     * True when the tap lies within EPSILON of the infinite line through the first and last
+     * points, measured perpendicular to that line, so the tolerance is the same for every slope.
      * Only the first and last points are used.
      */
     public boolean onLine(float x, float y) {
-        // A vertical line has no slope, so the distance is measured along x instead.
-        if (points.get(0).x == points.get(points.size() - 1).x) return Math.abs(x - points.get(0).x) < EPSILON;
-        // Slope-intercept form of the line.
-        float _k = (points.get(0).y - points.get(points.size() - 1).y) / (points.get(0).x - points.get(points.size() - 1).x);
-        float _b = points.get(0).y - points.get(0).x * _k;
-        // Distance is measured vertically, not perpendicular to the line. For (0,0)-(100,50), k is
-        // 0.5 and b is 0, so tap (60,40) is 10 from the predicted y of 30 and hits. At slope 10,
-        // the same 50 allows only 5 units sideways.
-        return Math.abs(y - (_k * x + _b)) < EPSILON;
+        PointF start = points.get(0), end = points.get(points.size() - 1);
+        float _dx = end.x - start.x, _dy = end.y - start.y;
+        float _length = (float) Math.hypot(_dx, _dy);
+        // Coinciding endpoints define no direction, so the distance to the point itself is used.
+        if (_length == 0) return Math.hypot(x - start.x, y - start.y) < EPSILON;
+        // The cross product of the direction and the tap offset, divided by the length, is the
+        // perpendicular distance. For a vertical line it reduces to the offset along x.
+        float _cross = _dx * (y - start.y) - _dy * (x - start.x);
+        return Math.abs(_cross) / _length < EPSILON;
+    }
+
+    /**
+     * Distance from the tap to the closest point of the segment between the first and last
+     * points. Taps beyond either end are measured to that endpoint.
+     */
+    private float distanceToSegment(float x, float y) {
+        PointF start = points.get(0), end = points.get(points.size() - 1);
+        float _dx = end.x - start.x, _dy = end.y - start.y;
+        float _lengthSquared = _dx * _dx + _dy * _dy;
+        // Coinciding endpoints: the segment is a single point.
+        if (_lengthSquared == 0) return (float) Math.hypot(x - start.x, y - start.y);
+        // Position of the tap's projection along the segment, 0 at start and 1 at end, clamped so
+        // the nearest point never leaves the segment. For (0,0)-(100,50) and tap (60,40), t is
+        // 0.64, the nearest point is (64,32) and the distance is about 8.9.
+        float _t = ((x - start.x) * _dx + (y - start.y) * _dy) / _lengthSquared;
+        _t = Math.max(0, Math.min(1, _t));
+        float _px = start.x + _t * _dx, _py = start.y + _t * _dy;
+        return (float) Math.hypot(x - _px, y - _py);
     }
 }
